The String-key mode of the preference writer (mode 0) builds a String-typed key but stores the pair's second element without checking its type. A number or boolean passed by mistake is written under a String key, and the error only surfaces later, far from its cause, when the stored value is read back as a String. Mode 0 should refuse such a value before anything is written, with a message naming the key and the actual type. String and null values must keep working.

The other modes (1, 2 and any other number) are three identical copies of the same write and should share one path. Their behaviour must not change. The class comment also points to a key factory that does not exist and should name the one actually used.

Today `invoke` casts its argument to `MutablePreferences` and switches on `$switch_field`. Mode 0 checks the argument for null and builds a key with `PreferencesKeys.stringKey` from the pair's first element. It then hands `keyValue.getSecond()` to `set` unchanged. The cast to `Preferences.Key` erases the key's String type, so the compiler raises no complaint, and at run time nothing checks that the value is a String either.

The existing comment admits this: "The key is typed for String values, but the second element is stored without being cast." That is the weakness I want to close. A mismatched value lands in the store under a String key. The failure then appears at some later read with a `ClassCastException` in unrelated code, and possibly only after the bad value has been persisted.

Take the pair ("theme", 42) in mode 0 as an example. The present lines call `set(stringKey("theme"), 42)`, and an Integer now lives under a key every reader treats as a String. With the new lines, the value check runs after the key is built and before `set`. It throws an `IllegalArgumentException` reading `Value for String key "theme" is a java.lang.Integer, not a String`, and the preferences are left untouched. For ("theme", "dark") in mode 0, both versions store "dark" under `stringKey("theme")`.

I let a null second element through on purpose. The current code passes it to `set`, and whatever the store does with a null today should keep happening, so no existing caller can break. Only a non-null, non-String value is new behaviour.

The order inside mode 0 stays as it is: first the null check on the preferences, then the cast of the name and the `stringKey` call, then the new value check, then `set`. A null preferences object or a name that is not a String therefore fails exactly as it does today, and the new exception can only come from a genuinely wrong value.

I considered inserting the check inline in `case 0` and leaving the rest alone. But modes 1, 2 and the default branch are three verbatim copies: the null check on "it", the cast of the name, the null check on "name", and a `set` through `new Preferences.Key(name)`. Only the case 1 copy carries the comment on the name check, and any future change to the untyped write would have to be made three times. While I am restructuring `invoke`, I pull the two behaviours into private methods, `writeString` and `writeUntyped`. The switch then only dispatches. I keep the explicit `case 1:` and `case 2:` labels stacked on `default:`. That is legal Java and documents that those modes are known, even though they behave like any other value.

I do not move the untyped modes onto typed keys or add value checks there. Those modes exist precisely to store whatever the pair holds, and callers construct writers with 1, 2 and 3 as well as 0. Checking there would change results for those callers, which the task does not want. Mode 3 with ("count", 5), for instance, still ends in `set(new Preferences.Key("count"), 5)`, exactly as the default branch does now.

Two comments must be corrected along the way. The file header says the second element "is stored as given" for all modes. The class Javadoc links to `PreferenceKeys#keyOf(String)`, which is not what the code calls. I rewrite the header to describe the mode 0 refusal and the shared path. I point the Javadoc at `PreferencesKeys#stringKey(String)`, which the file already imports and uses. The comment about the `ClassCastException` on a non-`MutablePreferences` argument stays true, because the cast remains at the top of `invoke`. The per-branch comments about null checks move into the helpers with the code they describe. No new import is needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down four cases. In mode 0, a String value is written and a null value is passed through as before. In mode 0, an Integer value throws `IllegalArgumentException` with the key name in the message and leaves the preferences empty. Modes 1, 2, 3 and a negative mode all write a non-String value under an untyped key. Finally, a null preferences argument still fails the "it" check in every mode.

@@ -1,9 +1,9 @@
 /*
  * Writes a single name/value Pair into the MutablePreferences passed to invoke and returns Unit.
  * The int given to the constructor picks the branch: 0 builds a String-typed key with
- * PreferencesKeys.stringKey, while 1, 2 and every other value construct a Preferences.Key straight
- * from the name and run identical code. The Pair's first element must be a String name; the second
- * is stored as given.
+ * PreferencesKeys.stringKey and refuses a non-null second element that is not a String, while 1, 2
+ * and every other value construct a Preferences.Key straight from the name and share one code path.
+ * The Pair's first element must be a String name; outside mode 0 the second is stored as given.
  */
 package app.datastore;
 
@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes the value of {@link #$keyValue} under its key; mode 0 builds the key
- * through {@link PreferenceKeys#keyOf(String)}, the other modes create it directly.
+ * Writes the value of {@link #$keyValue} under its key; mode 0 builds a String key
+ * through {@link PreferencesKeys#stringKey(String)} and accepts only String or null values,
+ * the other modes create the key directly and store any value.
  */
 public final class PrefWriter implements Function1 {
     /**
@@ -36,42 +37,39 @@
         // A ClassCastException is thrown here if the argument is not a MutablePreferences.
         MutablePreferences mutablePreferences = (MutablePreferences) o;
         switch (this.$switch_field) {
-            case 0: {
-                // Throws on a null argument before anything is written.
-                Intrinsics.checkNotNullParameter(mutablePreferences, "it");
-                Pair keyValue = this.$keyValue;
-                // The key is typed for String values, but the second element is stored without
-                // being cast.
-                mutablePreferences.set((Preferences.Key) PreferencesKeys.stringKey((String) keyValue.getFirst()), keyValue.getSecond());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(mutablePreferences, "it");
-                Pair keyValue = this.$keyValue;
-                String name = (String) keyValue.getFirst();
-                // Rejects a null name before it reaches the Key constructor.
-                Intrinsics.checkNotNullParameter(name, "name");
-                mutablePreferences.set(new Preferences.Key(name), keyValue.getSecond());
-                return Unit.INSTANCE;
-            }
-            // Same write as case 1 and the default branch.
-            case 2: {
-                Intrinsics.checkNotNullParameter(mutablePreferences, "it");
-                Pair keyValue = this.$keyValue;
-                String name = (String) keyValue.getFirst();
-                Intrinsics.checkNotNullParameter(name, "name");
-                mutablePreferences.set(new Preferences.Key(name), keyValue.getSecond());
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0, 1 or 2, negatives included, ends up here.
-            default: {
-                Intrinsics.checkNotNullParameter(mutablePreferences, "it");
-                Pair keyValue = this.$keyValue;
-                String name = (String) keyValue.getFirst();
-                Intrinsics.checkNotNullParameter(name, "name");
-                mutablePreferences.set(new Preferences.Key(name), keyValue.getSecond());
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return writeString(mutablePreferences);
+            // Modes 1 and 2 and any other mode, negatives included, share the untyped write.
+            case 1:
+            case 2:
+            default:
+                return writeUntyped(mutablePreferences);
         }
     }
+
+    private Object writeString(MutablePreferences mutablePreferences) {
+        // Throws on a null argument before anything is written.
+        Intrinsics.checkNotNullParameter(mutablePreferences, "it");
+        Pair keyValue = this.$keyValue;
+        String name = (String) keyValue.getFirst();
+        Preferences.Key key = (Preferences.Key) PreferencesKeys.stringKey(name);
+        Object value = keyValue.getSecond();
+        // A String-typed key must never hold anything else; reject before the store is touched.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Value for String key \"" + name + "\" is a "
+                    + value.getClass().getName() + ", not a String");
+        }
+        mutablePreferences.set(key, value);
+        return Unit.INSTANCE;
+    }
+
+    private Object writeUntyped(MutablePreferences mutablePreferences) {
+        Intrinsics.checkNotNullParameter(mutablePreferences, "it");
+        Pair keyValue = this.$keyValue;
+        String name = (String) keyValue.getFirst();
+        // Rejects a null name before it reaches the Key constructor.
+        Intrinsics.checkNotNullParameter(name, "name");
+        mutablePreferences.set(new Preferences.Key(name), keyValue.getSecond());
+        return Unit.INSTANCE;
+    }
 }
